The contact search only looks at a friend's display name and its spelling. Typing part of a phone number finds nothing, even though each friend already carries a phone number. Users often remember a number better than a saved name, so the search box should also find friends whose phone number contains the typed digits. Spaces, dashes or a leading plus in what is typed should not matter.

Today `filterData` walks `sourceList` and keeps a friend when the typed text appears in `getXianShiMing()` or in `characterParser.getSelling(name)`. The loop already reads `getShouJiHaoMa()` into a local `phone`, but nothing uses it. That is the gap. A number typed into the box is compared only against names and their spelling. Those rarely contain digits, so the result is usually an empty list.

I want the phone check to be strict about what counts as a number search. If I just pulled the digits out of any input, a mixed query such as "张3" would reduce to "3". That would then match every friend whose number has a 3 in it, which is worse than today. So the phone comparison only runs when the trimmed filter is made up entirely of digits, spaces, dashes and plus signs. In that case both sides are reduced to their digits and compared with `contains`. I put this in a small private helper next to `filterData`, so the existing condition keeps its shape and just gains one more alternative. I am not reshaping the existing name and spelling tests. They stay case-sensitive and behave exactly as before, and their comment stays accurate.

Some edge cases. A friend with a null or empty phone never matches by number, so the helper checks that first. A filter of only "+" or "-" has no digits after stripping. It must not match everyone, so an empty digit string returns false. The text watcher already trims the input, so leading and trailing spaces never reach the helper. Inner spaces such as "138 0013" are allowed by the character check and removed before comparing. Stored numbers that contain separators are stripped the same way, so "138-0013-8000" and "13800138000" both match "1380013". Names can no longer be empty at this point, because `filledData` drops empty-name entries before they reach `sourceList`. Only the phone side needs a null guard.

Nothing else in the screen has to change. The adapter still receives the filtered list through `updateListView`, and the list is still sorted by `pinyinComparator`. The side bar lookup and the item click, which reads from the adapter, work on the filtered rows as before. A test should check four things. A purely numeric fragment finds the friend by phone. A fragment with spaces or dashes finds the same friend. A friend without a phone is not matched by digits. A mixed name-and-digit query still matches only through the name path.

Take a friend named "张三" with phone "13800138000". Typing "0013" today gives no match, because neither the name nor its spelling contains those digits. With the change it matches through the phone. Typing "138 0013" today also finds nothing. Afterwards its digits "1380013" are found in the stored number, so the friend appears. Typing "zhang" behaves the same before and after: it matches through the spelling, and the phone helper rejects it at once because it contains letters.

@@ -425,10 +425,12 @@
                 // A friend matches if the typed text appears anywhere in the display name or
                 // anywhere in its converted spelling; the startsWith test is already covered by
                 // the indexOf test. These are plain String comparisons, so matching is
-                // case-sensitive.
+                // case-sensitive. A filter made only of digits and separators also matches
+                // friends whose phone number contains those digits.
                 if (name.indexOf(filterStr.toString()) != -1 ||
                         characterParser.getSelling(name).startsWith(filterStr.toString())
-                        || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+                        || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1
+                        || phoneMatches(phone, filterStr)) {
                     filterDateList.add(sortContactsBean);
                 }
             }
@@ -439,6 +441,26 @@
         // The adapter is non-null here because sourceList only becomes non-empty in the same
         // branch that creates the adapter.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 根据输入的号码匹配手机号
+     * Only filters made of digits, spaces, dashes and plus signs are compared with the phone
+     * number. Both sides are reduced to their digits, so separators in either one are ignored.
+     *
+     * @param phone     the friend's phone number, may be empty
+     * @param filterStr the trimmed search text
+     * @return true if the phone number contains the typed digits
+     */
+    private boolean phoneMatches(String phone, String filterStr) {
+        if (TextUtils.isEmpty(phone) || !filterStr.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String filterDigits = filterStr.replaceAll("[^0-9]", "");
+        if (filterDigits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     @Override
